The clinic QR scan screen gives no way to light the code. In a dim waiting room the camera often cannot read a printed clinic code, and the only fallback is typing the clinic ID by hand. Users should be able to switch the phone's flashlight on and off from the scan screen with a long press on the scan frame. The choice should survive the camera stopping and starting again after a rejected code, after leaving and resuming the screen, and after the fragment is recreated. Devices without a flash must not crash.

Today the scan screen drives the camera only through `startCamera` and `stopCamera`. `onResume` starts it, `onPause` stops it when `resumed` says it was started, and `resetScan` starts it again after a rejected code. `onQRCodeRead` stops the camera and turns decoding off as soon as anything is decoded. Nothing anywhere touches the flashlight. The reader is set to the back camera with a 2000 ms autofocus interval, so low light is exactly where it struggles. The user's only way out besides the back button is the bottom area, which stops scanning and opens manual clinic-ID entry.

The reader library already exposes `setTorchEnabled(boolean)` on `QRCodeReaderView`, so the camera side is one call. The real work is deciding when that call has to be made. The torch belongs to the open camera, and stopping the camera almost certainly drops it. This screen stops and restarts the camera in several places: every decode, every pause, every `resetScan`. So the user's choice has to live in the fragment and be pushed to the camera again after every start, not applied once.

I keep that choice in a new boolean field, `torchOn`, next to `qrReaderView`. A small helper, `applyTorch`, pushes it to the reader. The helper returns early while `qrReaderView` is still null and wraps the call in the same catch-all `try`/`catch (Exception e)` shape the file already uses around the Gson parse. A phone with no flash probably makes the camera parameters call throw. When it does, I log through `MyLogger.d` with the "ClinicScan" tag the file already uses and reset `torchOn` to false. Without that reset, every later restart would try again and fail again, and the saved state would go on claiming the light is on.

For the trigger I considered a dedicated torch button. The layout has no such view, though, and this change is confined to the fragment's own code. A long press on `maskImage`, the scan frame the user is already looking at, needs no new view. It also does not collide with any existing tap: the frame has no click listener today, and the back button and bottom area keep their own. The listener goes on in `setViewListener`, alongside the other two, so it is bound after `initView` has found the views. A long-click listener that returns true also gets the platform's normal long-press haptic, which is the only feedback the user needs that the press registered.

The long-press listener refuses to act unless `resumed` is true, `scanHandled` is false and `qrReaderView` is set. After a code is read, `onQRCodeRead` has already stopped the camera. Toggling the flag then would change nothing the user can see, and it would flip a preference they cannot check. In that case the listener returns false, so the press is not consumed. While the error dialog is up it is modal and not cancellable, so the frame cannot be pressed anyway.

`resetScan` needs the torch applied after `startCamera` and `setQRDecodingEnabled(true)`. The rejected-code path runs through it. A user who lit the code, scanned a wrong one and confirmed the error dialog would otherwise find the light gone on the retry, because `onQRCodeRead` had stopped the camera in between. The activity also calls `resetScan` directly on this fragment. That call keeps its signature and does what it did before, plus restoring the light. Its doc comment currently says it restarts the camera and decoding, so it has to mention the torch as well.

`onResume` is the other restart point. Here I apply the torch right after `startCamera`, and once more from `qrReaderView.post`, guarded by `resumed`. When the fragment first appears, the camera is probably opened only once the reader's surface exists. That likely happens after `onResume` returns, so an immediate `setTorchEnabled` may reach a camera that is not open yet. The posted call runs after layout, by which point the camera is most likely open. If `onPause` has run in the meantime, `resumed` is false and the posted call does nothing, so the light is never asked for on a paused screen. The comment above `startCamera` says only the camera restarts there, which becomes false. I reword it to say that the chosen torch comes back with the camera, and that decoding still stays off until `resetScan`. That part of the behaviour is unchanged.

`onPause` needs no change. It already stops the camera when `resumed` is set, and stopping drops the light physically. `torchOn` is deliberately left alone there, because it records the user's wish rather than the lamp's state. The manual-entry branch of the click listener is the same: `stopCamera` there turns the light off, and if the user comes back to this screen, `onResume` lights it again.

The fragment can also be destroyed and recreated, for example after a rotation or after the process is reclaimed in the background. For that I save `torchOn` in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` when `savedInstanceState` is not null. The read happens after `initView`, `setViewValue` and `setViewListener`, and before `onResume`. So the restored value is in place by the time `onResume` applies it. The key only ever reaches this fragment's own Bundle, so nothing stored elsewhere depends on it.

When the fragment goes onto the back stack, its view is destroyed but the instance lives on. `torchOn` then simply keeps its value, `onViewCreated` runs again with a null bundle and leaves it alone, and `onResume` re-applies it. This matches what a user would expect after returning from manual entry.

Take a concrete case. The screen is open and scanning, with `torchOn` false. Today a long press on the frame does nothing and the camera stays dark. With the new code, the same press sees `resumed` true and `scanHandled` false. It flips `torchOn` to true, calls `setTorchEnabled(true)`, and returns true.

A second case: with the light on, the user scans a code whose JSON lacks `display_name`. `onQRCodeRead` stops the camera, which drops the light, and the error dialog appears. On confirm, `resetScan` starts the camera, enables decoding and calls `applyTorch` with `torchOn` still true, so the retry is lit. Today that retry would be lit only if a torch existed at all, which it does not. On a device with no flash, the first long press sets `torchOn` to true, the call throws, the helper logs and sets it back to false, and the screen keeps scanning as before.

A test should check four things. The long press toggles only while the screen is resumed and not yet handled, and it leaves `torchOn` untouched after a successful read. `resetScan` and `onResume` both re-apply a true value. A failing `setTorchEnabled` leaves `torchOn` false, with no exception reaching the caller. The value round-trips through `onSaveInstanceState` into a recreated fragment. Existing behaviour should be checked too: decoding still stays off after `onResume` until `resetScan`, and the back and manual-entry actions behave as before.

@@ -61,6 +61,29 @@
      */
     private boolean resumed = false;
     private QRCodeReaderView qrReaderView;
+    /**
+     * The flashlight the user asked for. The camera drops the torch whenever it stops, so this
+     * value is applied again each time the camera starts (onResume and resetScan).
+     */
+    private boolean torchOn = false;
+    private static final String STATE_TORCH_ON = "scan_clinic_torch_on";
+
+    /**
+     * A long press on the scan frame switches the flashlight, but only while the camera is live
+     * and still waiting for a code; after a read the camera is stopped and there is nothing to
+     * light.
+     */
+    private View.OnLongClickListener torchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!resumed || scanHandled || qrReaderView == null){
+                return false;
+            }
+            torchOn = !torchOn;
+            applyTorch();
+            return true;
+        }
+    };
 
     private ViewClick clickListener = new ViewClick(){
 
@@ -93,6 +116,22 @@
         // Refocuses every 2000 ms.
         qrReaderView.setAutofocusInterval(2000L);
         qrReaderView.setBackCamera();
+    }
+
+    /**
+     * Pushes torchOn to the camera. A device without a flash makes the call fail; the wish is
+     * then dropped so it is not retried on every restart.
+     */
+    private void applyTorch(){
+        if(qrReaderView == null){
+            return;
+        }
+        try {
+            qrReaderView.setTorchEnabled(torchOn);
+        } catch (Exception e) {
+            MyLogger.d("ClinicScan", "torch unavailable: " + e.getMessage());
+            torchOn = false;
+        }
     }
     /**
      * Builds a new dialog only when none is open. Because it cannot be cancelled, the confirm
@@ -167,7 +206,8 @@
 
     /**
      * Does nothing until the mask and reader are bound in onViewCreated. It then clears the stored
-     * clinic, re-arms scanHandled, and restarts the camera and decoding.
+     * clinic, re-arms scanHandled, and restarts the camera and decoding, with the flashlight as
+     * the user last left it.
      */
     public void resetScan(){
         if(maskImage != null && qrReaderView != null) {
@@ -177,6 +217,7 @@
             scanHandled = false;
             qrReaderView.startCamera();
             qrReaderView.setQRDecodingEnabled(true);
+            applyTorch();
             maskImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.clinic_scan_mask_unselect_bk));
         }
     }
@@ -206,6 +247,7 @@
     private void setViewListener(){
         backButton.setOnClickListener(clickListener);
         bottomArea.setOnClickListener(clickListener);
+        maskImage.setOnLongClickListener(torchListener);
     }
 
     private void setViewValue(){
@@ -229,9 +271,20 @@
 
     @Override
     public void onResume(){
-        // Only the camera restarts here. If a scan or the manual-entry button turned decoding off,
-        // it stays off until resetScan.
+        // Only the camera, with the torch the user chose, restarts here. If a scan or the
+        // manual-entry button turned decoding off, it stays off until resetScan.
         qrReaderView.startCamera();
+        applyTorch();
+        // The camera may open only once its surface exists, so the torch is applied again after
+        // layout, unless the screen has been paused by then.
+        qrReaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(resumed) {
+                    applyTorch();
+                }
+            }
+        });
         resumed = true;
         super.onResume();
     }
@@ -244,5 +297,14 @@
         initView();
         setViewValue();
         setViewListener();
+        if(savedInstanceState != null){
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
